Quality reports go out unconditionally. Every playback error and every buffering event is sent to the statistics server. An app has no way to stop this, whether a user has declined analytics, the app runs on a metered connection, or a test build should not pollute the statistics. Integrators should be able to turn reporting off and back on at runtime for the whole process, and to ask whether it is currently on. While it is off, no report, including one already waiting in the queue, should reach the network. Reporting stays on by default, so existing apps behave as before.

All three public report methods, error, logError and buffer, end in sendHttpRequest. That method takes the finished URL and hands a Runnable to the shared single-thread executorService. The Runnable opens a connection, and getResponseCode sends the GET and waits under the 5 s timeouts. Nothing on this path checks anything before the request goes out. The player and server classes call these methods directly from their error and buffering listeners, so once the SDK is in an app, every such event becomes a network request. The app has no say in it.

That is the gap. The class is the single point through which every quality report flows, so a switch placed here covers all three report kinds at once. The callers never have to be touched. The alternative the code suggests is a flag checked in each of error, logError and buffer. That would repeat the same test three times, and any future report method could forget it. sendHttpRequest is the narrow waist, so the check belongs there.

I want the switch to be process-wide, because the executor and every method are static. A static volatile boolean named enabled fits, with a public static setEnabled and isEnabled. It has to be volatile because the flag is flipped on whatever thread the app uses, and it is read both on the calling thread and on the executor's worker. Without volatile, the worker could keep seeing a stale true. It defaults to true, so every existing caller, and every URL they produce, stays exactly as it is today.

The switch needs checking in two places. The first check is in sendHttpRequest before execute, so a report made while reporting is off is never queued at all. The second is at the top of run(). The executor processes reports one at a time, and a slow server can hold several behind a 5 s timeout. Reports already queued when the app turns reporting off would otherwise still be sent afterwards. That is exactly what a user who just declined analytics would not expect. Checking again on the worker means turning reporting off takes effect for anything not yet started. A request already inside getResponseCode cannot be recalled, and I do not try to interrupt it.

For example, buffer("p", "v", 1500, "", "", getQOSAnalyticsParam()) today always queues a GET to QOS_URL with ptype=buffer&pid=p&vid=v&time_player=1500&param1=&param2=& followed by the pn and pv fragment. After setEnabled(false), the same call builds the string but returns from sendHttpRequest without queueing anything, and no connection is opened. Consider error("p", "v", "t", "", "", "", "", q) queued while the worker is still waiting on an earlier slow request, followed by setEnabled(false) before the worker reaches it. Today it is sent. With the change, its run() returns immediately and nothing is logged or sent.

There are some edge cases. Turning reporting back on does not resurrect anything dropped while it was off. Reports are fire-and-forget already, and the class never promised delivery, so discarding is consistent with how failures are handled today. I do not skip URL building in error, logError and buffer when disabled. It is cheap string work, and keeping the check in one place matters more. The discarded path logs nothing. A disabled reporter that writes a debug line per event would be noisy, and the existing log lines only describe requests that were actually made.

The file header describes every report as queued and sent in order. I extend it to mention that reporting can be switched off and that reports are then dropped before reaching the network. The new setter carries a short comment stating the default and the queued-report behaviour, so integrators know what turning reporting off actually guarantees.

A test should pin down several things. With the default state, isEnabled() returns true and reports are queued as before. After setEnabled(false), a call to buffer or error submits nothing, which can be observed against a local server that counts requests. A report queued while enabled but still waiting behind a blocked request is skipped once the flag goes false. After setEnabled(true), new reports flow again.

@@ -2,7 +2,9 @@
  * Reports playback quality events to a statistics server as GET requests that are queued and never
  * awaited. error and logError go through send, while buffer builds its own URL. All of them encode
  * every value except qosParam. sendHttpRequest hands the finished URL to one shared single-thread
- * executor, so reports go out one at a time in the order they were submitted.
+ * executor, so reports go out one at a time in the order they were submitted. Reporting can be
+ * switched off for the whole process; while it is off, reports are dropped before they reach the
+ * network.
  */
 package com.easefun.polyvsdk;
 
@@ -26,6 +28,11 @@
      * but never the caller.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Whether reports are sent at all. volatile because the switch may be flipped on any thread
+     * while the worker reads it.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * Returns a ready query fragment carrying the SDK name and version. qosParam needs this form
@@ -33,6 +40,22 @@
      */
     public static String getQOSAnalyticsParam() {
         return "pn=polyv-android-sdk&pv=2.2.2-20180124";
+    }
+
+    /**
+     * Turns reporting on or off for the whole process. While off, new reports are discarded
+     * without being queued, and reports already queued are discarded when the worker reaches
+     * them; a request already in progress is not interrupted. Reporting is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        PolyvQOSAnalytics.enabled = enabled;
+    }
+
+    /**
+     * Returns whether reports are currently being sent.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void error(String pid, String vid, String type, String param1, String param2, String param3,
@@ -74,9 +97,17 @@
     }
 
     private static void sendHttpRequest(final String httpUrl) {
+        if (!enabled) {
+            return;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again here so that reports queued before reporting was switched off are
+                // dropped instead of being sent later.
+                if (!enabled) {
+                    return;
+                }
                 HttpURLConnection httpURLConnection = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(httpUrl).openConnection();
